Failures reported through showFailure in fragments are handled badly in two cases. If content has been shown and the fragment then goes back to the loading page, a failed request only raises a toast, and the loading page stays up with nothing left to end it. The page the user had before loading, whether content or the empty state, should come back along with the toast. And if a fragment has a view but no load service, the message is lost entirely; it should appear as a toast. Failures arriving after the view is destroyed should remain silent, and a failure before any content should still give the error page.

showFailure picks its behaviour from a single flag, isShowedContent. While it is false, the error page is shown; once it is true, only ToastUtils.show(msg) runs. The comment there promises that the content stays, and that holds only if content is what the user is looking at when the failure arrives. showLoading swaps in LoadingCallback without leaving any trace of having done so, so showFailure cannot tell that the content is covered.

Take showContent(), showLoading(), showFailure("timeout"). Under the present lines the first call sets isShowedContent to true, the second puts LoadingCallback up, and the third takes the else branch and shows a toast reading "timeout". Nothing in that branch touches mBaseLoadService, so the loading page remains although the request is over. With the new lines, the second call also sets isLoadingShown, and the third sees it, clears it, calls showSuccess() and then shows the same toast. The user is back on the content with an explanation of why it did not change.

The simplest repair would be to call showSuccess() always in the else branch, but that is wrong after showEmpty. isShowedContent is never cleared by showEmpty, so the sequence showContent(), showEmpty(), showLoading(), showFailure("timeout") also lands in the else branch, and showSuccess() would uncover a view whose data has since been found empty. So I also record whether the empty page is the latest settled page. In that sequence the new lines show EmptyCallback again and then the toast, where the present ones leave LoadingCallback up. This route is quite likely in practice, since an empty page is a natural place to retry from, and AskForLeaveFragment does use showLoading alongside its reload handler.

I considered having showEmpty reset isShowedContent instead, which would need less state. That would turn a failure after content and then empty into a full error page, even when no loading page was involved and today's toast over the empty page is perfectly reasonable. Remembering the covered page keeps that case as it is: with isLoadingShown false, restoreCoveredPage returns at once and only the toast appears. It also makes a second failure in a row harmless, because the first one has already cleared the flag.

The other gap is the outer null check. When mBaseLoadService is null, showFailure does nothing at all, so a fragment that never sets one up swallows every failure message. There is no page to switch in that case, but there is still a message, and a toast needs no load service. That is a change a caller will notice: such fragments begin to show failures they used to hide, which is the point of doing it.

A null service has a second meaning, though. onDestroyView sets mBaseLoadService to null too, so a request finishing after the user has left would reach the same branch. A toast there would talk about a screen that is gone. onDestroyView also nulls mRootView, so checking mRootView separates the two: with a view present the message is shown, and without one the call stays silent as it is today.

Both new flags belong to the current view in the same way isShowedContent does, so onDestroyView has to reset them as well. Otherwise a recreated view could begin with a record of a loading page that belonged to its predecessor. The flags follow the show methods only; a subclass that drives mBaseLoadService directly would bypass them, and whether any does still has to be checked.

Tests should use a mocked load service and pin down the page restored after loading over content and after loading over the empty state, each with its toast. They should also confirm that a failure before any content still shows ErrorCallback without a toast, and that content followed directly by a failure switches no page. For the null service, one case with a live root view should expect the message, and one after onDestroyView should expect nothing.

@@ -50,6 +50,16 @@
     protected LoadService mBaseLoadService;
     private boolean isShowedContent = false;
 
+    /**
+     * Whether the loading page is up, covering the page that was shown before it.
+     */
+    private boolean isLoadingShown = false;
+
+    /**
+     * Whether the empty page, rather than the content, was the last page shown before any loading.
+     */
+    private boolean isEmptyShown = false;
+
     protected abstract int onCreateFragmentView();
 
     protected abstract void onNetReload(View v);
@@ -109,32 +119,64 @@
     public void showContent() {
         if (mBaseLoadService != null) {
             isShowedContent = true;
+            isLoadingShown = false;
+            isEmptyShown = false;
             mBaseLoadService.showSuccess();
         }
     }
 
     @Override
     public void showLoading() {
-        if (mBaseLoadService != null)
+        if (mBaseLoadService != null) {
+            isLoadingShown = true;
             mBaseLoadService.showCallback(LoadingCallback.class);
+        }
     }
 
     @Override
     public void showEmpty() {
-        if (mBaseLoadService != null)
+        if (mBaseLoadService != null) {
+            isLoadingShown = false;
+            isEmptyShown = true;
             mBaseLoadService.showCallback(EmptyCallback.class);
+        }
     }
 
     @Override
     public void showFailure(String msg) {
-        if (mBaseLoadService != null) {
-            // Before any content has been shown, a failure replaces the page with the error state.
-            // Once content has been shown, the content stays and the message appears as a toast.
-            if (!isShowedContent) {
-                mBaseLoadService.showCallback(ErrorCallback.class);
-            } else {
+        if (mBaseLoadService == null) {
+            // There is no page to switch, so the message is shown on its own. A failure that
+            // arrives after the view is destroyed stays silent.
+            if (mRootView != null) {
                 ToastUtils.show(msg);
             }
+            return;
+        }
+
+        // Before any content has been shown, a failure replaces the page with the error state.
+        // Once content has been shown, the page under any loading page comes back and the message
+        // appears as a toast.
+        if (!isShowedContent) {
+            isLoadingShown = false;
+            mBaseLoadService.showCallback(ErrorCallback.class);
+        } else {
+            restoreCoveredPage();
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Takes the loading page down again and brings back the content or empty page it covers.
+     */
+    private void restoreCoveredPage() {
+        if (!isLoadingShown) {
+            return;
+        }
+        isLoadingShown = false;
+        if (isEmptyShown) {
+            mBaseLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mBaseLoadService.showSuccess();
         }
     }
 
@@ -159,6 +201,8 @@
         // A new view registers its own LoadService.
         mBaseLoadService = null;
         isShowedContent = false;
+        isLoadingShown = false;
+        isEmptyShown = false;
         mRootView = null;
     }
 }
